When a one-shot tool finishes, the tool manager always activates the first tool that was added, and start-up picks that same tool. An application cannot choose another default without reordering its tools, and a user who briefly leaves a persistent tool has to select it again by hand. Applications should be able to pick the default tool from those registered, with any other tool refused. They should also be able to ask that a finished one-shot tool give way to the persistent tool used before it. Applications that ask for neither must see no change.

The manager answers one question each time a tool completes its job: which tool is active next. Today getSuccessor has two answers. If temporaryPersistance is set or the tool is in persistantTools, the tool itself stays. Otherwise the result is getStates().get(0), whatever the user was doing before. The same index is used in start(), which takes states.get(0) and sends a command with its name. So the order of registration decides both the opening tool and the tool to fall back on.

That is awkward in two ways. A palette probably shows its tools in the order they are registered, so an application that wants the third one as its resting tool has to disturb that order. And a user working with a persistent tool who takes a quick detour through a one-shot tool lands on the first tool afterwards, not on the one being used. The cause is the same in both cases: the fallback is a fixed position and not something the manager knows or remembers.

I keep the fallback in one place. A new getDefaultTool() returns the chosen tool if there is one and the first child state otherwise, and both start() and getSuccessor go through it. The early return in start() for a null or empty state list stays, so starting an empty manager is still harmless. With no states getSuccessor still fails on the get(0) call as it does now, because getDefaultTool() makes the same call without a guard.

Choosing the default needs a check. start() activates a tool by sending a CommandEvent carrying its name, and that only works for a tool whose Command transition was set up in addTool. A state that never went through addTool would be a default that cannot be started. So setDefaultTool throws IllegalArgumentException for such a state. The tools list is the natural thing to check against, but addTool puts nothing in it at present, so addTool now records every tool there. Passing null goes back to the first child state.

For the return to an earlier tool I need to know which tool that is. One possibility is to read getCurrentState() inside the transition's action and store it as the previous tool. I avoid that, because it depends on whether the action runs before or after the state machine moves, which would have to be checked in the base class. The target of each transition is already known where the transition is built, so I record the target when it is selected. That is correct in either order.

I also do not want to remember just any previous tool. If a user goes from one one-shot tool to a second one, finishing the second should not revive the first, since the first was never meant to stay. Only tools in persistantTools are remembered. The chain pen, zoom, rectangle, with only pen persistent, therefore ends at pen, however many short detours there are.

The default tool needs separate care. It may well not be marked persistent, yet today the first tool in effect stays active, because it is its own successor. Suppose the user works with a persistent pen and then deliberately selects the default. If the manager still remembered pen, finishing one action with the default would throw the user back to pen. So selecting the default clears the memory, and null simply means that the default is the place to return to.

Storing null and not the default itself has another benefit. If the application changes the default later, no stale reference to the old default remains, and the next fallback uses the new one. A remembered persistent tool survives that change, which is right, since the user chose it. Changing the default does not switch the active tool by itself; it matters at the next start() or the next fallback.

Temporary persistence keeps its present meaning. A tool held with Shift stays active because getSuccessor tests that flag first, but it is not remembered as a place to return to. If it were, a one-shot tool once used with Shift would become its own return target, and a later plain selection of it could never give way to anything else. A hold that ends when another tool is selected fits the word temporary better.

The return behaviour has to be opt-in. ToolPalette builds a manager, adds its tools through the one-argument addTool and calls start(), and its users should not find the fallback changed under them. So the new setting is off by default and no default tool is chosen. The memory is kept up to date even while the setting is off, which means that switching it on in the middle of a session can use the persistent tool selected last.

Take three tools added in the order select, pen, zoom, with only pen persistent. The user selects pen, then zoom, both without Shift, and zoom finishes. Under the present code the flag is false and persistantTools does not contain zoom, so getSuccessor(zoom) returns select. With the return setting on, selecting pen stores it, selecting zoom leaves the memory alone, and getSuccessor(zoom) returns pen. With the setting off the answer is still select.

For the second case, keep the same tools and make pen the default before starting. The present start() can only send a command named select. The new one takes pen from getDefaultTool() and sends a command named pen, provided pen is not already current. When zoom finishes later, getSuccessor(zoom) returns pen even with the return setting off, because pen is now the default. Without a chosen default, start() still sends select.

In addTool the parameter has to become final, because the anonymous Command and KeyPress classes now refer to it in their action methods. That changes nothing for callers. Both actions report the selection, so a tool picked with its key and one picked with its button are remembered alike. The class comment and the comment on getSuccessor also need new wording, since both the order of tools and persistence stop being the whole story.

Tests should pin the unchanged case first: no settings, zoom finishes, select follows. Then come the return to pen through a command and through a key press, and select followed by its own completion while the return setting is on, which must stay on select. A Shift-held zoom must stay active and must not be remembered after another tool is selected. Finally, setDefaultTool with an unregistered state must throw and leave the earlier default in place, and null must restore the first tool.

@@ -24,11 +24,18 @@
  * </code></pre>
  * 
  * And <code>ToolManager</code> will recognize that.
+ * <p>
+ * When a tool that is not persistent finishes, the default tool becomes active. This is the first
+ * tool added, unless another one is chosen with <code>setDefaultTool</code>. With
+ * <code>setReturningToLastTool(true)</code> the persistent tool used before is activated instead.
  *  
  */
 
 public class ToolManager extends State {
 
+    /**
+     * Tools registered with addTool, in the order they were added.
+     */
     List tools = new ArrayList();
     /**
      * Tools listed here are kept active by getSuccessor after finishing their job.
@@ -38,21 +45,31 @@
      * Set by every tool command or key transition and read by getSuccessor.
      */
     boolean temporaryPersistance = false;
+    /**
+     * Tool chosen with setDefaultTool, or null while the first child state is the default.
+     */
+    private State defaultTool = null;
+    /**
+     * Persistent tool selected last, or null if there was none or the default tool was selected
+     * after it.
+     */
+    private State lastPersistantTool = null;
+    private boolean returningToLastTool = false;
 
     public ToolManager(State parent) {
         super(parent, "ToolManager");
     }
 
     /**
-     * Activates the first child state by sending a command named after it. Nothing happens with no
+     * Activates the default tool by sending a command named after it. Nothing happens with no
      * states, or if it is already current.
      */
     public void start() {
-        // make the first tool active
+        // make the default tool active
         List states = getStates();
         if (states == null || states.size() == 0)
             return;
-        State state = (State) states.get(0);
+        State state = getDefaultTool();
         if (getCurrentState() != state) {
             processEvent(new CommandEvent(getName(), state.getName()));
         }
@@ -72,12 +89,14 @@
         addTool(tool, keyCode, persistent);
     }
 
-    public void addTool(State tool, int keyCode, boolean persistent) {
+    public void addTool(final State tool, int keyCode, boolean persistent) {
         add(tool);
+        tools.add(tool);
         if (persistent)
             persistantTools.add(tool);
         add(new Command(tool.getName(), tool) {
             public void action(EventObject evt) {
+                toolSelected(tool);
                 // remember these modifiers
                 if (evt instanceof CommandEvent) {
                     int modifiers = ((CommandEvent) evt).getModifiers();
@@ -99,6 +118,7 @@
                 }
 
                 public void action(EventObject evt) {
+                    toolSelected(tool);
                     // set temporary persistance
                     setTemporaryPersistance(keyEvent(evt).isShiftDown());
                 }
@@ -107,14 +127,16 @@
     }
 
     /**
-     * returns successor. only persistant tools remain constant
+     * Returns the tool to activate after the given one has finished its job. Persistent tools, and
+     * any tool under temporary persistence, remain active. Other tools give way to the last
+     * persistent tool if that is asked for and one is remembered, otherwise to the default tool.
      */
     public State getSuccessor(State state) {
-        // The first child state is the default tool, so this needs at least one tool added.
         if (temporaryPersistance || persistantTools.contains(state))
             return state;
-        // return first tool as default tool
-        return (State) getStates().get(0);
+        if (returningToLastTool && lastPersistantTool != null)
+            return lastPersistantTool;
+        return getDefaultTool();
     }
 
     public boolean isTemporaryPersistance() {
@@ -124,4 +146,48 @@
     public void setTemporaryPersistance(boolean temporaryPersistance) {
         this.temporaryPersistance = temporaryPersistance;
     }
+
+    /**
+     * Returns the chosen default tool, or the first child state if none was chosen. In the latter
+     * case at least one tool must have been added.
+     */
+    public State getDefaultTool() {
+        return defaultTool != null ? defaultTool : (State) getStates().get(0);
+    }
+
+    /**
+     * Chooses the tool activated by start and after tools that are not persistent. The current
+     * tool is not changed by this call.
+     * 
+     * @param tool a tool registered with addTool, or null to use the first child state again
+     */
+    public void setDefaultTool(State tool) {
+        // start needs the command transition that only addTool creates
+        if (tool != null && !tools.contains(tool))
+            throw new IllegalArgumentException("Not a tool of this manager: " + tool.getName());
+        defaultTool = tool;
+    }
+
+    public boolean isReturningToLastTool() {
+        return returningToLastTool;
+    }
+
+    /**
+     * If set, a finished tool that is not persistent gives way to the persistent tool selected
+     * before it and not to the default tool. Off by default.
+     */
+    public void setReturningToLastTool(boolean returningToLastTool) {
+        this.returningToLastTool = returningToLastTool;
+    }
+
+    /**
+     * Remembers where to return to. Selecting the default tool forgets the last persistent tool,
+     * selecting any other tool that is not persistent keeps it.
+     */
+    private void toolSelected(State tool) {
+        if (tool == getDefaultTool())
+            lastPersistantTool = null;
+        else if (persistantTools.contains(tool))
+            lastPersistantTool = tool;
+    }
 }
